The contact and reminder journeys only ever follow a form through to its save. Nothing pins down what happens when someone opens a form, types into it and walks away: a contact created, renamed or removed by accident, or a reminder changed without a save, would pass unnoticed. The same goes for the rate-app prompt, where an update that was never saved must not count as a successful one. We want journeys that leave each of these forms unsaved and show that contacts, reminders and the prompt stay as they were, with every existing check kept.

The journeys in this class share one shape. A form is opened, filled in, saved, and the result is looked for afterwards. The creation journey opens the form from the contacts tab, the reminder helpers end in a click on save_reminder, the rate prompt journey clicks save_contact twice, and the removal journey clicks the remove menu item. In none of these lines does a person change their mind after typing.

That matters because saving is a deliberate act in this app, with its own menu item on each of these screens. A form that wrote its fields on pause, or an opener that treated any returning result as a success, would still pass the journeys as they stand, since each of them saves anyway. Those are ordinary mistakes in screens that pass results back to one another, and the cost is changed data that nobody asked for.

The rate prompt shows the gap most precisely. The loop opens the edit form and saves it, moves the install date back ten days, and asserts that ratePrompt gives null. Then it opens and saves again and takes the prompt. After the first round there is one opening and one save, and after the second there are two of each. An app that counted openings instead of saves would give the same null and then the same prompt, so the journey cannot tell the two rules apart.

The new journey breaks that tie. It saves once, lets ten days pass, then opens the form a second time and leaves it. At that point there are two openings and one save. Under the intended rule ratePrompt gives null; under the mistaken rule it gives a dialog and assertNull fails. A second real save follows and the prompt must appear. I want that last step, because a lone assertNull would also hold if the prompt were simply broken.

To share this with the existing prompt journey I unroll its loop. The branch for the first round is really a step between two identical saves, so it reads better as save, ten days, no prompt, save, prompt. The order of actions is the same, the ten days are still subtracted from the stored install date, and the null check after one update stays where it is. The assertions on the store intent that follow are not touched.

Leaving needs one common meaning, so I write a helper called leaves. It finishes the form, runs its onPause, lets the main looper settle, and then hands the form's own result code back to the screen that opened it. Using the form's real result code rather than a fixed cancelled value is deliberate: if a form wrongly set a success result early, the opener would receive it. The helper also asserts that the opener is still open, which is what someone backing out expects.

I considered calling onBackPressed instead of finish. It is closer to the finger on the button, but a screen may answer it by closing a keyboard or by asking for confirmation, and whether any of these forms does so still has to be checked. The question here is whether data survives an unsaved form, not how back is handled. Finishing and pausing exercises the places where an accidental save would most probably sit.

For contacts I cover creation, editing and removal. The creation journey types a name and a phone, leaves, and expects a search for that name to give zero rows. A phone alone should be enough to make the form valid, going by the comment beside the existing refusal check, so it is the missing save and not a validation error that keeps the contact out. Opening the form is three lines in the present journey, and I move them into createForm so both journeys reach it alike.

The editing journey types a different surname and a new phone, then leaves. The new surname shares nothing with the old one, because a hyphenated variant would contain the old name and a text check could pass on the wrong value. It searches for the new name and wants zero rows, then finds the old one, reads the profile, and opens the form again to see the original surname. Going through zero rows first also helps the second search: the row count has to move from 0 to 1, so a stale row cannot satisfy the wait.

Removal deserves a stronger check than the list. The present journey already listens to the mock server's log and looks for a removeContact request carrying the chosen reason. For the unsaved case I want the opposite, that no such request is received while the removal form and then the edit form are left and the list is searched again. So the recording moves into requestsDuring, which both journeys use. That sharing matters, because the positive journey shows that the recorder does catch a removal request, and the negative check would be empty without it.

While moving the recording I fix two weaknesses in it. Today the handler is detached on a line after the wait for the screen to finish, so if that wait throws, the handler stays attached to the shared logger for later tests. A finally block takes care of that. The messages also go into a plain ArrayList, although the server probably logs from its own thread while the test reads on another; a CopyOnWriteArrayList makes adding and streaming safe, and the few lines involved make its cost irrelevant.

For reminders I split the helpers at the save. Filling a new reminder with today's date and a description becomes fillReminder, and typing over an existing one becomes retypeReminder. newReminder and editReminder call these and then save exactly as before, so their callers see no difference. The unsaved journey can then stop at the natural point without repeating the date picker steps.

Absence in the reminder list is the delicate part, since a list that has not loaded also lacks the unwanted text. So the journey leaves one new reminder unsaved and saves another whose description shares the words searched for. Only once the saved one has been found and opened does it assert that the unsaved one is missing. It then retypes the saved one, leaves, searches from a newly opened app, and finds the old description. Finally it completes that reminder, so that none of its own is left open for other journeys.

The data shared between tests needs some care too, because the server's contents probably outlive a single test. The new journeys therefore use a contact that they leave untouched, a name that is never stored, and reminder descriptions of their own. They should hold in any order. I leave import out: its work is probably handed to a service that only runs when the test says so, and an absence check there would prove little.

@@ -43,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,20 +131,30 @@
         return reminder;
     }
 
-    /** A new reminder: today's date from the picker, a description, save. */
-    private static void newReminder(ReminderActivity reminder, String description) throws Exception {
+    /** A new reminder's form filled in, not saved: today's date from the picker, a description. */
+    private static void fillReminder(ReminderActivity reminder, String description) throws Exception {
         reminder.findViewById(R.id.reminder_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> ((TextView) reminder.findViewById(R.id.reminder_date)).getText().length() > 0, 5000);
         ((EditText) reminder.findViewById(R.id.reminder_description)).setText(description);
+    }
+
+    /** A new reminder: today's date from the picker, a description, save. */
+    private static void newReminder(ReminderActivity reminder, String description) throws Exception {
+        fillReminder(reminder, description);
         shadowOf(reminder).clickMenuItem(R.id.save_reminder);
         Host.runUntil(reminder::isFinishing, 10000);
     }
 
+    /** Edit, a new description typed over the old one, not saved. */
+    private static void retypeReminder(ReminderActivity reminder, String description) {
+        shadowOf(reminder).clickMenuItem(R.id.edit_reminder);
+        ((EditText) reminder.findViewById(R.id.reminder_description)).setText(description);
+    }
+
     /** Edit, a new description, save. */
     private static void editReminder(ReminderActivity reminder, String description) {
-        shadowOf(reminder).clickMenuItem(R.id.edit_reminder);
-        ((EditText) reminder.findViewById(R.id.reminder_description)).setText(description);
+        retypeReminder(reminder, description);
         shadowOf(reminder).clickMenuItem(R.id.save_reminder);
     }
 
@@ -151,6 +162,22 @@
     private static void closes(MainActivity main, ReminderActivity reminder) throws Exception {
         Host.runUntil(reminder::isFinishing, 10000);
         shadowOf(main).receiveResult(reminder.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** The form is left unsaved; its result goes back to the screen that opened it, which stays open. */
+    private static void leaves(Activity opener, Activity form) {
+        form.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(opener).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        assertFalse(opener.isFinishing());
+    }
+
+    /** The contacts tab's button for a new contact: the empty form. */
+    private static ContactCreateActivity createForm(MainActivity main) throws Exception {
+        View contacts = tab(main, R.id.navigation_contacts, ContactListFragment.class);
+        contacts.findViewById(R.id.fab_menu_item_4).performClick();
+        return Host.follow(main, ContactCreateActivity.class);
     }
 
     /** Types into the first field inside the view (a form component's first entry). */
@@ -209,9 +236,7 @@
     @Test
     public void createsAContact() throws Exception {
         MainActivity main = Host.signIn();
-        View contacts = tab(main, R.id.navigation_contacts, ContactListFragment.class);
-        contacts.findViewById(R.id.fab_menu_item_4).performClick();
-        ContactCreateActivity create = Host.follow(main, ContactCreateActivity.class);
+        ContactCreateActivity create = createForm(main);
 
         // Neither an e-mail nor a phone: the form refuses it.
         shadowOf(create).clickMenuItem(R.id.save_contact);
@@ -245,6 +270,18 @@
     }
 
     @Test
+    public void leavingTheCreateFormAddsNoContact() throws Exception {
+        MainActivity main = Host.signIn();
+        ContactCreateActivity create = createForm(main);
+        // Filled in well enough to be saved, but never saved.
+        ((EditText) create.findViewById(R.id.first_name)).setText("Tessa");
+        ((EditText) create.findViewById(R.id.last_name)).setText("Vale");
+        type(create.findViewById(R.id.phone_numbers), "253-555-0144");
+        leaves(main, create);
+        contactRows(main, "Tessa Vale", 0);
+    }
+
+    @Test
     public void editsAContact() throws Exception {
         MainActivity main = Host.signIn();
         ContactProfileActivity profile = profile(main, "Owen Pratt");
@@ -288,6 +325,30 @@
         Host.runUntil(() -> shows(danas, "Single family"), 10000);
     }
 
+    @Test
+    public void leavingTheEditFormKeepsTheContact() throws Exception {
+        MainActivity main = Host.signIn();
+        ContactProfileActivity profile = profile(main, "Priya Raman");
+        ContactUpdateActivity edit = editForm(profile, "Priya");
+        ((EditText) edit.findViewById(R.id.last_name)).setText("Hartwell");
+        type(edit.findViewById(R.id.phone_numbers), "253-555-0155");
+
+        // Back on the profile, which still shows her as she was.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
+        leaves(profile, edit);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        Host.runUntil(() -> shows(profile, "Priya Raman"), 10000);
+        assertFalse(shows(profile, "Hartwell"));
+
+        // The list knows no new name, and her profile and form, opened again, have the old values.
+        contactRows(main, "Priya Hartwell", 0);
+        ContactProfileActivity reloaded = profile(main, "Priya Raman");
+        assertFalse(shows(reloaded, "253-555-0155"));
+        ContactUpdateActivity again = editForm(reloaded, "Priya");
+        assertEquals("Raman", ((EditText) again.findViewById(R.id.last_name)).getText().toString());
+        assertFalse(shows(again, "253-555-0155"));
+    }
+
     /** MainActivity opened again, and its rate-app prompt if it shows one. */
     private static AlertDialog ratePrompt(MainActivity main) {
         Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
@@ -303,18 +364,11 @@
         Host.installPlayServices();
         Host.installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
         MainActivity main = Host.signIn();
-        for (int update = 1; update <= 2; update++) {
-            ContactUpdateActivity edit = editForm(profile(main, "Elena Park"), "Elena");
-            shadowOf(edit).clickMenuItem(R.id.save_contact);
-            Host.runUntil(edit::isFinishing, 10000);
-            if (update == 1) {
-                // Ten days pass after the install date that MainActivity stored; one update is not enough.
-                SharedPreferences prefs = RateAppUtil.getPrefs(main, RateAppUtil.PREFS_APP);
-                prefs.edit().putLong(RateAppUtil.PREF_INSTALL_DATE,
-                        prefs.getLong(RateAppUtil.PREF_INSTALL_DATE, 0) - TimeUnit.DAYS.toMillis(10)).commit();
-                assertNull(ratePrompt(main));
-            }
-        }
+        savesAsItIs(main, "Elena Park", "Elena");
+        // One update is not enough.
+        tenDaysPass(main);
+        assertNull(ratePrompt(main));
+        savesAsItIs(main, "Elena Park", "Elena");
         AlertDialog prompt = ratePrompt(main);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,26 +377,95 @@
         assertEquals("com.android.vending", store.getComponent().getPackageName());
     }
 
-    @Test
-    public void removesAContact() throws Exception {
-        MainActivity main = Host.signIn();
-        ContactProfileActivity profile = profile(main, "Lena Marsh");
-        ContactUpdateActivity edit = editForm(profile, "Lena");
+    /** The contact's edit form, opened and saved without a change. */
+    private static void savesAsItIs(MainActivity main, String name, String firstName) throws Exception {
+        ContactUpdateActivity edit = editForm(profile(main, name), firstName);
+        shadowOf(edit).clickMenuItem(R.id.save_contact);
+        Host.runUntil(edit::isFinishing, 10000);
+    }
+
+    /** Ten days pass after the install date that MainActivity stored. */
+    private static void tenDaysPass(MainActivity main) {
+        SharedPreferences prefs = RateAppUtil.getPrefs(main, RateAppUtil.PREFS_APP);
+        prefs.edit().putLong(RateAppUtil.PREF_INSTALL_DATE,
+                prefs.getLong(RateAppUtil.PREF_INSTALL_DATE, 0) - TimeUnit.DAYS.toMillis(10)).commit();
+    }
+
+    /** An update left unsaved does not count towards the rate-app prompt; the next saved one does. */
+    @Test
+    public void anUnsavedContactUpdateDoesNotCountForTheRatePrompt() throws Exception {
+        Host.installPlayServices();
+        Host.installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
+        MainActivity main = Host.signIn();
+        savesAsItIs(main, "Elena Park", "Elena");
+        tenDaysPass(main);
+        ContactProfileActivity profile = profile(main, "Elena Park");
+        leaves(profile, editForm(profile, "Elena"));
+        assertNull(ratePrompt(main));
+        savesAsItIs(main, "Elena Park", "Elena");
+        assertNotNull(ratePrompt(main));
+    }
+
+    /** The edit form's remove button: the removal form, with a reason picked and a comment typed. */
+    private static RemoveContactActivity removeForm(ContactUpdateActivity edit, String comment) throws Exception {
         edit.findViewById(R.id.btn_remove).performClick();
         RemoveContactActivity remove = Host.follow(edit, RemoveContactActivity.class);
         ((RadioButton) remove.findViewById(R.id.remove_reason_not_valid)).setChecked(true);
-        type(remove.findViewById(R.id.comments), "Same person as another contact");
-        // The server gets the code of the reason picked, as the server's log of requests shows.
-        List<String> received = new ArrayList<>();
+        type(remove.findViewById(R.id.comments), comment);
+        return remove;
+    }
+
+    /** What a person does while the server's requests are recorded. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** The lines the server logs during the steps, one for each request it receives. */
+    private static List<String> requestsDuring(Steps steps) throws Exception {
+        // The server may log from its own threads.
+        List<String> received = new CopyOnWriteArrayList<>();
         Handler log = new Handler() {
             @Override public void publish(LogRecord record) { received.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        Logger.getLogger(MockWebServer.class.getName()).addHandler(log);
-        shadowOf(remove).clickMenuItem(R.id.remove);
-        Host.runUntil(remove::isFinishing, 10000);
-        Logger.getLogger(MockWebServer.class.getName()).removeHandler(log);
+        Logger logger = Logger.getLogger(MockWebServer.class.getName());
+        logger.addHandler(log);
+        try {
+            steps.run();
+        } finally {
+            logger.removeHandler(log);
+        }
+        return received;
+    }
+
+    @Test
+    public void leavingTheRemoveFormKeepsTheContact() throws Exception {
+        MainActivity main = Host.signIn();
+        ContactProfileActivity profile = profile(main, "Priya Raman");
+        ContactUpdateActivity edit = editForm(profile, "Priya");
+        List<String> received = requestsDuring(() -> {
+            // A reason picked and a comment typed, then out through the edit form to the profile.
+            leaves(edit, removeForm(edit, "Not sure about this one"));
+            leaves(profile, edit);
+            // The list is emptied by another search first, so that her row is found anew.
+            contactRows(main, "Nobody Yet", 0);
+            contactRows(main, "Priya Raman", 1);
+        });
+        assertTrue(received.stream().noneMatch(line -> line.contains("/removeContact")));
+    }
+
+    @Test
+    public void removesAContact() throws Exception {
+        MainActivity main = Host.signIn();
+        ContactProfileActivity profile = profile(main, "Lena Marsh");
+        ContactUpdateActivity edit = editForm(profile, "Lena");
+        RemoveContactActivity remove = removeForm(edit, "Same person as another contact");
+        // The server gets the code of the reason picked, as the server's log of requests shows.
+        List<String> received = requestsDuring(() -> {
+            shadowOf(remove).clickMenuItem(R.id.remove);
+            Host.runUntil(remove::isFinishing, 10000);
+        });
         assertTrue(received.stream().anyMatch(line -> line.contains("/removeContact?")
                 && line.contains("reason=" + RemoveContactActivity.CONTACT_NOT_VALID + "&")));
 
@@ -392,6 +515,37 @@
         Host.runUntil(() -> shows(ivy, "(253) 555-0131"), 10000);
     }
 
+    @Test
+    public void leavingAReminderUnsavedAddsAndChangesNothing() throws Exception {
+        MainActivity main = Host.signIn();
+        View business = tab(main, R.id.navigation_business, BusinessFragment.class);
+
+        // One new reminder filled in and left, another one saved.
+        business.findViewById(R.id.fab_menu_item_3).performClick();
+        ReminderActivity dropped = Host.follow(main, ReminderActivity.class);
+        fillReminder(dropped, "Order signs for the open house");
+        leaves(main, dropped);
+        business.findViewById(R.id.fab_menu_item_3).performClick();
+        ReminderActivity create = Host.follow(main, ReminderActivity.class);
+        newReminder(create, "Bake cookies for the open house");
+        closes(main, create);
+
+        // The search that finds the saved one does not find the other; the saved one's edit is left.
+        MainActivity list = reminders("open house");
+        ReminderActivity edit = openReminder(list, "Bake cookies for the open house");
+        assertFalse(shows(list, "Order signs for the open house"));
+        retypeReminder(edit, "Bake bread for the open house");
+        leaves(list, edit);
+
+        // It keeps its description; completed, it is out of the way of the other journeys.
+        MainActivity again = reminders("open house");
+        ReminderActivity same = openReminder(again, "Bake cookies for the open house");
+        assertFalse(shows(again, "Bake bread for the open house"));
+        same.findViewById(R.id.reminder_complete).performClick();
+        closes(again, same);
+        Host.runUntil(() -> !shows(again, "Bake cookies for the open house"), 10000);
+    }
+
     /** As the app opens next: the Business tab's reminders list, searched. */
     private static MainActivity reminders(String search) throws Exception {
         MainActivity main = Host.signIn();
